Saving the ranking server cache is fragile. Saving opens the real cache file, which empties it at once, and then writes into it. If the write fails or the program stops part way through, the previously saved list is lost. On failure the streams are also left open.

Loading has its own gaps. A file holding some other object makes it throw instead of returning null. A saved rotation position that no longer points into the list makes the first server request fail.

Saving should replace the old file only once a complete copy exists, and should tell the caller whether it worked. Loading should return null for any file it cannot use, and a loaded cache should always give a valid next server.

The cache persists itself with plain Java serialization. `serialize` builds a `FileOutputStream` on the settings directory path plus "/WatchTV.cache" and wraps it in an `ObjectOutputStream`. It writes `this` and then closes both streams, all inside a try whose catch does nothing. `deserialize` mirrors this with an input stream and `readObject`. It keeps the object in an `Object Result`, and after the try it returns `(PTBoatCache)Result`.

The first weakness is in the write. Constructing a `FileOutputStream` on an existing path truncates the file immediately, before a single byte of the new object exists. If `writeObject` throws, or the process stops between the truncation and the close, the only copy of the server list on disk is empty or half written. The next `deserialize` then fails inside its try and returns null. The caller has to fall back to fetching the list again even though a good list existed a moment earlier. Because the close calls sit inside the same try and not in a finally block, an exception from `writeObject` also leaves both streams open until the garbage collector finds them.

The second weakness is the cast in `deserialize`. It sits outside the try, so a readable file that holds some other serialized object gets past the catch. The method then throws a `ClassCastException` to the caller instead of returning null. The comment on the method promises null for a missing or unreadable file, and callers are written around that promise. A file that deserializes to the wrong type is effectively unreadable too, and it should get the same answer.

The third weakness is the rotation index. `_ServerIndex` is saved along with the list and comes back exactly as stored. `getNextRankingServer` indexes `_ServerCache.get(_ServerIndex)` directly. In normal operation the index stays within the list size, because it wraps to 0 when it reaches the size. Nothing checks a loaded value, though. Take a saved state with three servers and an index of 5, or a negative index. Today the first call throws `IndexOutOfBoundsException`. A null list in a stream throws `NullPointerException` on the `size()` call. The code in TVMediator calls `getNextRankingServer` right after deserializing, so the exception would surface there.

For the write I want the usual write-then-rename pattern. The object is serialized into a sibling file named after the cache file with ".tmp" appended. Its stream is flushed and the file descriptor synced, and only then is the temporary file moved over the real one with `Files.move`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the file system cannot do an atomic move, `AtomicMoveNotSupportedException` is thrown, and I retry the same move with `REPLACE_EXISTING` alone. That fallback is still far safer than truncating in place, because the old file survives until a complete new one exists. If anything fails, the temporary file is deleted and the real cache file is never touched.

I considered simply moving the closes into a finally block. That fixes the stream leak but not the truncation, which is the part that actually loses data. I also considered writing a backup copy before overwriting. That would need a second read path to recover from the backup, and the rename gives the same safety with one file. The temporary name only matters while a save is running. A stale ".tmp" left by a crash is simply overwritten by the next save and never read.

Both methods now use try-with-resources, which closes the streams on every path. Both also build the path from the existing `FILENAME` constant through one small helper instead of repeating the literal. The constant holds "/WatchTV.cache", so the path is the same as today and an existing saved cache is still found.

`serialize` changes from `void` to `boolean`. It returns true only after the move succeeds and false on any failure. Existing callers call it as a statement, so they still compile and behave as before. A caller that wants to know whether the list really reached disk can now check.

In `deserialize` the cast moves inside the try behind an `instanceof` check. A stream that yields anything other than a `PTBoatCache` now returns null like any other unusable file. I also return null early when the path is not a regular file, which makes the missing-file case explicit instead of relying on the exception. Every other failure still ends in null, which matches the comment. I update that comment to include the wrong-type case.

The index problem is handled where the object comes to life, in a private `readObject` hook. It calls `defaultReadObject` first, so the same fields are read from the same stream and the stored format does not change. A null `_ServerCache` is replaced with an empty `ArrayList<String>`. An index below 0, or at or beyond the list size, is reset to 0. I put this in the hook, not in `getNextRankingServer`, because the bad state can only come from outside the class. A normal rotation can never produce it, and the rotation method stays exactly as the tests pin it: entries 0, 1, 2, 0 for three servers and "" for none.

The transient `_CheckInterval` still reads back as 0 because the hook leaves it alone. The header comment keeps saying so, and I add a sentence there about the safe save and the index check. For an empty list the hook sets the index to 0, which was already the only sensible value. `getNextRankingServer` returns "" before it reads the index anyway. The hex encoding of entries through `TVMediator.stringToHex` and `hexToString` is not touched, so stored entries are the same bytes as before.

Some examples make the difference concrete. A cache with two servers and index 1 is saved and then loaded. Today and after the change, the first call returns the second entry and the next returns the first, because the stream content is identical. A file holding a serialized `String` currently makes `deserialize` throw `ClassCastException`; afterwards it returns null. A saved state of three servers with index 5 currently throws on the first `getNextRankingServer`; afterwards the index loads as 0 and the call returns the first entry. Suppose a save fails half way, for example on a full disk. Today the cache file is left truncated. Afterwards the previous file is untouched, the temporary file is removed and `serialize` returns false.

Tests should cover a round trip that keeps the rotation position, with the settings directory pointed at a temporary folder, and check that `serialize` returns true. They should check that no ".tmp" file remains after a successful save. A file containing a non-cache object should give null from `deserialize`, and a missing file should give null too. A hand-built stream with an out-of-range index is harder to make without reflection. Setting the private field through reflection before saving is the simplest way to pin that the loaded cache starts at entry 0.

@@ -2,24 +2,33 @@
  * Holds a rotating list of ranking server addresses and saves itself to WatchTV.cache in the user
  * settings directory. Each address is stored after TVMediator.stringToHex and turned back with
  * hexToString when it is read. The rotation index is part of the saved state. The check interval
- * is transient, so it reads back as 0 after deserialize.
+ * is transient, so it reads back as 0 after deserialize. Saving writes a temporary file first and
+ * moves it over the cache file, so a failed save leaves the previous cache intact. A loaded rotation
+ * index that no longer points into the list is reset to 0.
  */
 package ca.pelbevan.stargate.entities;
 
 import ca.pelbevan.stargate.bl.TVMediator;
 import ca.pelbevan.stargate.util.CommonUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PTBoatCache implements Serializable {
 	
 	public static final String FILENAME = "/WatchTV.cache";
+	
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static final long serialVersionUID = 3105492402902499812L;
 	private List<String> _ServerCache;
@@ -81,46 +90,108 @@
 		
 	}
 	
-	public void serialize() {
+	/**
+	 * Writes the cache to a temporary file and moves it over the cache file only once it is
+	 * complete. Returns true when the cache file was replaced, false when anything failed; in that
+	 * case the previous cache file is left as it was.
+	 */
+	public boolean serialize() {
+		
+		File aCacheFile = getCacheFile();
+		File aTempFile = new File(aCacheFile.getPath() + TEMP_SUFFIX);
 		
 		try {
 			
-			FileOutputStream aFileStream = new FileOutputStream(CommonUtils.getUserSettingsDir() + "/WatchTV.cache");
-			ObjectOutputStream aObjectStream = new ObjectOutputStream(aFileStream);
-			aObjectStream.writeObject(this);
-			aObjectStream.close();
-			aFileStream.close();
+			try (FileOutputStream aFileStream = new FileOutputStream(aTempFile);
+					ObjectOutputStream aObjectStream = new ObjectOutputStream(aFileStream)) {
+				
+				aObjectStream.writeObject(this);
+				aObjectStream.flush();
+				aFileStream.getFD().sync();
+				
+			}
+			
+			moveIntoPlace(aTempFile, aCacheFile);
+			return true;
 
 		} catch (Exception ex) {
 
+			aTempFile.delete();
+			return false;
 
 		}
 		
 	}
 	
 	/**
-	 * When the file is missing or unreadable, the catch leaves Result null and null is returned,
-	 * so callers need their own fallback.
+	 * When the file is missing, unreadable or holds something other than a cache, null is
+	 * returned, so callers need their own fallback.
 	 */
 	public static PTBoatCache deserialize() {
 		
-		Object Result = null;
-		try {
+		File aCacheFile = getCacheFile();
+		
+		if (!aCacheFile.isFile()) {
 			
-			FileInputStream aFileStream = new FileInputStream(CommonUtils.getUserSettingsDir() + "/WatchTV.cache");
-			ObjectInputStream aObjectStream = new ObjectInputStream(aFileStream);
-			Result = aObjectStream.readObject();
-			aObjectStream.close();
-			aFileStream.close();
+			return null;
 			
+		}
+		
+		try (FileInputStream aFileStream = new FileInputStream(aCacheFile);
+				ObjectInputStream aObjectStream = new ObjectInputStream(aFileStream)) {
+			
+			Object Result = aObjectStream.readObject();
+			
+			if (Result instanceof PTBoatCache) {
+				
+				return (PTBoatCache)Result;
+				
+			}
 			
 		} catch (Exception ex) {
 			
 	
 		}
 		
-		return (PTBoatCache)Result;
-
+		return null;
+		
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		
+		in.defaultReadObject();
+		
+		if (_ServerCache == null) {
+			
+			_ServerCache = new ArrayList<String>();
+			
+		}
+		
+		if (_ServerIndex < 0 || _ServerIndex >= _ServerCache.size()) {
+			
+			_ServerIndex = 0;
+			
+		}
+		
+	}
+	
+	private static File getCacheFile() {
+		
+		return new File(CommonUtils.getUserSettingsDir() + FILENAME);
+		
+	}
+	
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		
+		try {
+			
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			
+		} catch (AtomicMoveNotSupportedException ex) {
+			
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			
+		}
 		
 	}
 
